The recommended games list loads in pages, but the presenter forgets every request as soon as it sends it. It does not keep which page was asked for or how large it was. It cannot tell when the server has run out of games, and it does not know whether a request is still waiting. The screen has to keep all that paging state itself and guess when to stop loading more. The presenter should be able to load the next page, retry a page that failed, stop once a short page shows the end, and report whether more pages exist and whether a load is in progress.

Today the presenter has one entry point, reqGameList(page, pageSize). It puts the two numbers into a map as cur_page and page_num and hands them to model.opsRequest for "api/ext/recommend/get". Nothing is stored. When the answer comes back, apiRequestSucceed parses the "list" array into HotGame objects and calls view.updateList. A parse error in the catch block, or apiRequestFail for the same URL, calls view.failedList. Neither path knows which page the response belongs to, how many items were expected, or whether the list has ended.

That matters because the screen is a pull-to-load list. The fragment implements the list's load-more listener, so it probably counts pages on its own today. The presenter is the one place that sees both the request parameters and the raw response size. It is the natural owner of "which page comes next" and "is there a next page at all". Without that, the fragment can only tell that the list ended when an empty array comes back. That costs one extra round trip every time. Two load-more gestures in quick succession can also send the same page twice.

I keep the response format and the request parameters exactly as they are. The server contract stays cur_page and page_num, and the "list" array stays the only field parsed. I also keep the ViewGame callbacks unchanged. Adding a callback there would force changes in the fragment and in anything else that implements the view. Instead the presenter gains a little state and three public methods: reqNextPage(), hasMorePages() and isLoadingList(). The fragment can call these when it wants them. Code that only calls reqGameList keeps working exactly as before.

The state is small. lastPage and lastPageSize hold what reqGameList last sent. requested says whether anything has been sent yet. loaded says whether that last request succeeded. hasMore starts true. loading is true between sending and getting a success or failure for this URL. reqGameList still always sends, so an explicit call such as a pull-to-refresh of the first page is never refused. It records the page and size, clears loaded, resets hasMore to true and sets loading before calling opsRequest. Resetting hasMore matters. If the list had already ended and the user refreshes, the refresh must not inherit the old "no more pages" answer while it is still in flight, or after it fails.

reqNextPage works out the page from that state. If nothing was ever requested it returns false, because there is no page size to reuse. It also returns false while a load is in flight, and when the last successful page showed that the list has ended. Otherwise it asks for lastPage + 1 when the last request succeeded. It asks for lastPage again when that request failed, so a failed page is retried rather than skipped. It reuses lastPageSize. It returns true when it actually sent a request, so the fragment can stop its loading footer right away when nothing was sent.

The end-of-list decision uses the raw array.length(), not the size of the parsed list. The loop's null check never skips an entry, because org.json's getJSONObject throws on a null entry, but the server counts every entry against page_num, so the raw length still says whether the page was full. A page is treated as the last one when it holds fewer items than lastPageSize. If a caller passes a page size of zero or less, comparing against it would always say "more". In that case I fall back to "more if the page was not empty". array is never null in practice, because getJSONArray throws instead, but I keep the same defensive null check the loop already uses.

Ordering inside apiRequestSucceed matters. loading is cleared as the first statement inside the URL check. That way every path, including the catch that calls failedList, leaves the presenter idle. loaded and hasMore are set before view.updateList is called. So if the fragment asks hasMorePages() from inside updateList to decide whether to keep its load-more footer, it already gets the answer for this page. In apiRequestFail, loading is cleared before failedList for the same reason. When "list" is missing or the JSON is broken, loaded and hasMore stay as reqGameList left them: not loaded, more pages assumed. The next reqNextPage then retries the same page.

Two examples with a page size of 10. Today, reqGameList(1, 10) followed by a response holding ten games calls updateList with ten HotGame objects, and nothing else happens. The fragment must work out on its own that page 2 comes next. Under the new lines the same call and response produce the same updateList, and afterwards hasMorePages() is true. reqNextPage() then sends cur_page 2 and page_num 10 and returns true. If page 2 comes back with four games, updateList gets four items, hasMorePages() turns false, and a further reqNextPage() returns false without touching the network. Today that same situation would lead to a request for page 3 that can only come back empty.

Second case: page 2 fails with a network error. Today failedList is called and the presenter has no memory of page 2. Under the new lines failedList is still called, loading is false and loaded is false. The next reqNextPage() asks for page 2 again instead of jumping to page 3.

I do not guess whether the server counts pages from zero or from one. The presenter never invents a first page. It only moves forward from whatever the caller passed to reqGameList, so the fragment's choice of starting page stays in charge. Responses are credited to the most recent request. If a caller fires reqGameList twice without waiting, the first response will be booked against the second page. That is no worse than today, and reqNextPage itself refuses to overlap.

The comments need small touches. The class header now says that the presenter remembers the last page and can advance or retry it. The reqGameList comment now explains that explicit calls always send, and that they reset the paging state. The comment about an empty array still holds: updateList is still called with an empty list. It gains a note that a short page also ends the list.

A test should pin down several things. A full page leaves hasMorePages() true and makes reqNextPage request page + 1 with the same size. A short or empty page makes hasMorePages() false and reqNextPage return false. A failed or unparsable response makes reqNextPage repeat the same page. reqNextPage returns false before any reqGameList and while a request is pending. isLoadingList() is false again after both success and failure.

@@ -2,7 +2,9 @@
  * Requests one page of recommended games and turns the response into HotGame objects for the view.
  * The request goes through the model with cur_page and page_num parameters. On success, the "list"
  * array is parsed and passed to updateList. A parse exception or a failed request calls
- * failedList. Responses for any other URL are ignored here.
+ * failedList. Responses for any other URL are ignored here. The presenter remembers the last
+ * page it asked for, so the view can load the following page, retry a failed one, and learn
+ * whether the list has run out.
  */
 package com.zenvono.sdk.function.usercenter.game;
 
@@ -18,6 +20,18 @@
 
 public class PresenterGame extends Presenter<ViewGame> {
 
+    // Page and size sent by the last reqGameList call.
+    private int lastPage;
+    private int lastPageSize;
+    // True once any page has been requested.
+    private boolean requested;
+    // True when the last requested page arrived and was parsed.
+    private boolean loaded;
+    // False once a page comes back shorter than the requested size.
+    private boolean hasMore = true;
+    // True while a game list request is waiting for its answer.
+    private boolean loading;
+
     public PresenterGame(ViewGame iView) {
         super(iView);
     }
@@ -32,6 +46,7 @@
         super.apiRequestSucceed(url, errMsg, message);
         // The base presenter may route other endpoints here, so only this URL is parsed.
         if ("api/ext/recommend/get".equals(url)) {
+            loading = false;
             try {
                 JSONObject object = new JSONObject(message);
                 List<HotGame> list = new ArrayList<HotGame>();
@@ -57,8 +72,13 @@
                         }
                     }
                 }
+                // The server counts every array entry against page_num, so the raw length decides
+                // whether this was the last page, even if some entries were skipped above.
+                int received = array != null ? array.length() : 0;
+                loaded = true;
+                hasMore = lastPageSize > 0 ? received >= lastPageSize : received > 0;
                 // An empty array still produces a call to updateList with an empty list, which the
-                // fragment treats as having no data.
+                // fragment treats as having no data. A short or empty page also ends the list.
                 view.updateList(list);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,18 +108,54 @@
     protected void apiRequestFail(String url, int code, String errMsg, String message) {
         super.apiRequestFail(url, code, errMsg, message);
         if ("api/ext/recommend/get".equals(url)) {
+            loading = false;
             view.failedList();
         }
     }
 
     /**
      * The page number and page size are sent as cur_page and page_num; the answer comes back
-     * through apiRequestSucceed or apiRequestFail.
+     * through apiRequestSucceed or apiRequestFail. An explicit call always sends, even while
+     * another page is loading, and starts the paging state over from this page.
      */
     public void reqGameList(int page, int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        requested = true;
+        loaded = false;
+        hasMore = true;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cur_page", page);
         params.put("page_num", pageSize);
         model.opsRequest("api/ext/recommend/get", params);
     }
+
+    /**
+     * Requests the page after the last one that loaded, or the same page again if it failed,
+     * with the same page size. Returns false without sending when nothing was requested yet,
+     * a request is still waiting, or the last page showed that the list has ended.
+     */
+    public boolean reqNextPage() {
+        if (!requested || loading || !hasMore) {
+            return false;
+        }
+        int page = loaded ? lastPage + 1 : lastPage;
+        reqGameList(page, lastPageSize);
+        return true;
+    }
+
+    /**
+     * False once a page came back with fewer games than were asked for.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * True while a game list request has not yet succeeded or failed.
+     */
+    public boolean isLoadingList() {
+        return loading;
+    }
 }
